When a sport heart-rate download from the server breaks off partway, the pages already saved stay, but the next sync for that device starts one second after the newest stored record. If the missing pages hold older records than the saved ones, they are never requested again and the workout keeps a hole. While the app keeps running, the next device sync should first complete the interrupted download without fetching its saved pages again, then continue with newer records. A download that repeatedly makes no progress must not block newer records for good. Direct range requests should behave as they do today.

The start of a device download depends on one value. queryDeviceLatestRemoteInfoAndRequestRemote reads the newest stored remote record for the member and device, and newestTime + 1000 becomes the formatted start, or null if newestTime is 1000 or less. That is sound only if everything before the newest record is already stored. Nothing in the method checks that assumption, and an interrupted download can break it.

The interruption comes from the paging loop in requestDataRemote. Each page is saved as it arrives, and totalOffset counts the saved pages. When a BaseException is caught, the loop logs it and breaks, and the method then returns totalOffset != 0. A run that saved one page and then failed therefore returns true, exactly like a run that reached the end. The information that pages are missing is lost at that point.

Whether this leaves a hole depends on the order in which the server returns records, which these lines do not settle. With oldest first, the newest stored record marks the point of failure and the next start is right. With newest first, the first page already contains the newest record, so the next start lies beyond everything that is missing. I do not want the completeness of a member's data to rest on an ordering that the code never states.

Take 250 records on the server, returned newest first, with nothing stored yet, so the start is null. The page at offset 0 is saved, and its newest record has time 900000. The request at offset 100 throws. On the next sync, the present lines format a start from 901000. The remaining 150 records are all older than that, so no later device sync asks for them while that record stays stored.

With the new lines, the first run leaves behind a RemoteRange with a null startTime, its own endTime and savedPages equal to 1. The next sync takes that range and requests offset 100 with the same two bounds. It saves 100 records, then the last 50 at offset 200, and marks the range finished. Only then does it read the newest stored time and request from 901000, as today. If the server returns oldest first, the resumed part covers the same records that the present code would reach by start time.

The obvious alternative is to hold back saving until every page has arrived. That would keep the newest stored record honest, but it would throw away good pages on every failure, and the existing comment says that keeping the earlier pages is intended. Another option is to restart the old range from offset 0. That needs no page counter, but it fetches and saves records again, and I would first have to check how saveInfoList treats records that it already holds. Continuing at the first unsaved page avoids both problems.

Offsets only mean something against a fixed range, so the resumed request must use the original endTime and not the one passed to the later call. Otherwise, newer records could enter the result and shift every page. A record uploaded late into the old range can still shift the pages, but the present loop has the same exposure between two of its own requests. Such an insertion pushes records to later offsets, so the likely effect is a repeated record at a page boundary. The late record itself could be missed if it lands before the offset.

I keep at most one interrupted range for each pair of member id and device serial. If the resumed range stops early again and is still remembered, the method returns at once and does not start a newer range. Starting one could produce a second interruption that overwrites the first. The cost is that newer records wait for a later sync, which I accept because the wait is bounded.

The bound matters because one page might fail every time. Without a limit, that page would keep newer records away for as long as the process lives, which is worse than the present behaviour. So idleAttempts counts consecutive attempts that end without saving a page, and any saved page resets it to 0. In the example, if offset 100 fails on three resumed attempts, the count goes 1, 2, 3. The first two calls return false early. The third drops the range and goes straight on to the request from 901000.

A failure on the very first page needs no memory. Nothing was saved, so that run leaves the newest stored time as it was, and the next sync derives its start from the same record. I therefore remember a range only when savedPages is greater than 0. This also means that a sync started with no connection does not use up attempts on a range that carries no progress.

The existing comment notes that only BaseException is caught and that other exceptions leave the method. I keep that, but such an exception can also leave a range half done, for example if saving fails. For this reason the decision to remember sits in a finally block in fetchAndRemember, which covers both exits without swallowing anything. Because savedPages grows only after a page is saved, a page whose save throws is requested again.

requestDataRemote keeps its signature and its results, and it remembers nothing. It is an override, so the base class probably calls it directly with ranges of its own, possibly without a device serial. Mixing those into the device bookkeeping could replace a range that still matters. It builds a fresh RemoteRange, so firstPage is 0 and the comparison with firstPage gives the same answer as the present comparison with 0. SyncDataUtil only refers to the SportHeartSync object, alone or together with other syncs, and that still compiles unchanged.

The ranges live in a ConcurrentHashMap and are claimed with remove, so two overlapping runs cannot both resume the same one. I do not write them to storage, because that would mean a new stored format for a rare case. If the process ends, the range is forgotten and the behaviour falls back to today's. The boolean result of the device method stays true when any page was saved during the call, whether in the resumed range or in the new one.

Tests should fake the page query and record its arguments. The main case is a failure at offset 100 followed by a second sync, checking that the next request has offset 100 with the original bounds and that the newer range follows it. Others should cover a failure at offset 0, three fruitless resumes followed by a newer request, and an exception of another type, which must still propagate. A range of exactly 200 records should count as finished after the empty third page. Finally, an interrupted requestDataRemote call must leave nothing to resume.

@@ -2,8 +2,10 @@
  * Syncs a member's sport heart-rate records into local storage. Records come from the server in
  * pages, and start times are derived from the newest stored record.
  * queryDeviceLatestRemoteInfoAndRequestRemote turns the newest locally stored remote record for a
- * device into a start time one second later. It then passes that start time to requestDataRemote,
- * which fetches pages of up to 100 records and saves each locally. getUserLatestInfo and
+ * device into a start time one second later and fetches from there, in pages of up to 100 records
+ * that are each saved locally. If paging stops early after a page was saved, the rest of that range
+ * is remembered in memory and fetched first on the next call for the device. requestDataRemote
+ * pages through a given range in the same way but remembers nothing. getUserLatestInfo and
  * getDeviceLatestInfo hand a callback one second past the newest stored record. The sync entry
  * points log and defer to CommonSync.
  */
@@ -20,6 +22,7 @@
 import com.videogo.model.v3.device.HealthDeviceInfo
 import com.videogo.model.v3.health.HeartRateInfo
 import com.videogo.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 public object SportHeartSync  : CommonSync (){
     override var queryRemoteDataDimensionality: Int = 0
@@ -27,7 +30,36 @@
 
     val TAG: String = SportHeartSync::class.java.simpleName
 
+    // An interrupted range is given up after this many attempts in a row that save no page.
+    private const val MAX_IDLE_ATTEMPTS = 3
+
+    // Interrupted ranges by member id and device serial, at most one for each pair. They are kept
+    // only as long as the process lives.
+    private val interruptedRanges = ConcurrentHashMap<Pair<String, String?>, RemoteRange>()
+
+    // A time range requested from the server, with the paging progress made in it so far.
+    private class RemoteRange(val startTime: String?, val endTime: String) {
+        // Number of pages saved, which is also the index of the next page to request.
+        var savedPages = 0
+        // Attempts in a row that saved no page.
+        var idleAttempts = 0
+        // True once paging has reached the end of the range.
+        var finished = false
+    }
+
     override fun queryDeviceLatestRemoteInfoAndRequestRemote(deviceInfo: HealthDeviceInfo, memberId: String, endTime: String): Boolean {
+        // An interrupted range goes first: the newest stored record may be newer than the pages
+        // still missing, and a start time derived from it would then skip them.
+        val key: Pair<String, String?> = Pair(memberId, deviceInfo.deviceSerial)
+        val interrupted = interruptedRanges.remove(key)
+        var resumed = false
+        if (interrupted != null) {
+            resumed = fetchAndRemember(key, interrupted)
+            LogUtil.debugLog(TAG,"syncData syncSportHeartData resumed =${resumed} finished=${interrupted.finished} deviceSerial=${deviceInfo.deviceSerial}")
+            // Still remembered: newer records wait, because a second interrupted range would
+            // replace this one.
+            if (interruptedRanges.containsKey(key)) return resumed
+        }
         // Newest stored remote record for this member and device, read from local storage; 0 if
         // there is none.
         var newestTime  =   SportHeartRateRepository.getDeviceLatestRemoteInfo(memberId, deviceInfo.deviceSerial, System.currentTimeMillis()).local()?.time ?:0
@@ -35,7 +67,7 @@
         // One second past that record avoids fetching it again; 1000 ms or less sends a null
         // start. E.g. 5000 gives a start formatted from 6000.
         val requestTime = if (newestTime > 1000) DateUtil.formatTime(newestTime + 1000) else null
-        var onNext = requestDataRemote(memberId, requestTime, endTime, deviceInfo.deviceSerial)
+        var onNext = fetchAndRemember(key, RemoteRange(requestTime, endTime)) || resumed
         LogUtil.debugLog(TAG,"syncData syncSportHeartData onNext =${onNext} deviceSerial=${deviceInfo.deviceSerial}")
         return onNext
     }
@@ -81,7 +113,32 @@
         endTime: String,
         deviceSerial: String?
     ): Boolean {
-        var totalOffset = 0
+        return fetchRange(memberId, deviceSerial, RemoteRange(startTime, endTime))
+    }
+
+    // Fetches the range and remembers it for the next call if it stops early with pages saved.
+    private fun fetchAndRemember(key: Pair<String, String?>, range: RemoteRange): Boolean {
+        val savedBefore = range.savedPages
+        try {
+            return fetchRange(key.first, key.second, range)
+        } finally {
+            if (range.savedPages > savedBefore) {
+                range.idleAttempts = 0
+            } else {
+                range.idleAttempts++
+            }
+            // With no page saved there is nothing to resume: the next call derives its start time
+            // from the same newest record.
+            if (!range.finished && range.savedPages > 0 && range.idleAttempts < MAX_IDLE_ATTEMPTS) {
+                interruptedRanges[key] = range
+            }
+        }
+    }
+
+    // Pages through the range, beginning with its first page that is not saved yet.
+    private fun fetchRange(memberId: String, deviceSerial: String?, range: RemoteRange): Boolean {
+        val firstPage = range.savedPages
+        var totalOffset = firstPage
         val limit = 100
         var running = true
         while (running) {
@@ -92,8 +149,8 @@
                 val list =
                     ModelQueryRepository.querySportHeartData(
                         memberId,
-                        startTime,
-                        endTime,
+                        range.startTime,
+                        range.endTime,
                         deviceSerial,
                         offset,
                         limit
@@ -110,6 +167,7 @@
                 SportHeartRateRepository.saveInfoList(list).local()
 
                 totalOffset++
+                range.savedPages = totalOffset
                 if (list.size < limit) {
                     running = false
                    LogUtil.debugLog(TAG,"syncData pageSportHeartData totalOffset = $totalOffset size = ${list.size}")
@@ -119,11 +177,13 @@
                 
                 // Only BaseException is caught here; other exceptions leave the method.
                 LogUtil.debugLog(TAG,"syncData pageSportHeartData totalOffset = $totalOffset exception: ${e.message}")
-                break
+                // The range stays unfinished, so that it can be resumed.
+                return totalOffset != firstPage
             }
         }
-        // True when at least one non-empty page was saved.
-        return totalOffset != 0
+        range.finished = true
+        // True when this call saved at least one non-empty page.
+        return totalOffset != firstPage
     }
 
 
